The IP configuration labels pick their content from a variant number, but only 0 and 1 are checked. Any other value, whether a typo or a future variant, silently renders the placeholder text instead of failing. The arity passed to the lambda base is not checked either. A bad construction should fail at once with a clear message, while the title, label and placeholder instances keep working as they do.

The class serves three pieces of content from one invoke method and picks between them with a switch on variant. Cases 0 and 1 handle the title block and the label. The placeholder sits in default, so variant 2 and every other integer render "192.168.1.100". The constructor passes its first argument straight to super and stores the second without looking at it. So new IpFieldLabels(2, 3) builds a lambda that shows the sample address wherever it is used, and nothing reports the mistake. The comment above the switch and the file header even describe this fall-through as the intended behaviour. The same goes for the arity. The class implements Function2 and its javadoc says all three instances pass 2, yet a caller can pass 1 or 3, and the lambda would then report an arity that does not match the interface.

I want bad values to fail where they are introduced, and the constructor is the only place that sees them. It checks that the arity is 2 and that the variant is 0, 1 or 2, and throws IllegalArgumentException with the offending value otherwise. Checking only inside invoke would delay the failure until composition, far from the line that made the mistake. Mapping unknown variants to some neutral content would just hide the error in a different way. In the switch, the placeholder becomes an explicit case 2, and default throws IllegalStateException. With the constructor check in place, default cannot be reached, but an explicit throw there documents that no value is meant to land in it. It also keeps the switch honest if another variant is ever added to the constructor check but not to the switch.

The placeholder branch keeps its body exactly as it is. The same changed-flag test, composer.Q() call and t3.b call with the same masks run for variant 2 as they do today for default. The three static instances use (2, 0), (2, 1) and (2, 2), so they pass the new checks, and the N.a_2 wrappers built from them in IpComposables get the same content as before. Both comments that describe "any other value" as the placeholder become false and need rewording. The class header needs the same fix, and so does the constructor javadoc, which should state the accepted values.

As examples, new IpFieldLabels(2, 2) renders "192.168.1.100" today and still does. new IpFieldLabels(2, 5) renders "192.168.1.100" today. With the checks, it throws IllegalArgumentException with the message "Unknown IpFieldLabels variant: 5". new IpFieldLabels(3, 0) is accepted today and will throw, naming the arity 3.

A test should construct each static instance and confirm that variant holds 0, 1 and 2. It should assert that variants -1 and 3 and arities other than 2 throw from the constructor. A composition test for the placeholder instance should confirm it still emits the sample address.

@@ -1,7 +1,8 @@
 /*
  * One Lambda class serves three composable contents, picked by the variant given at construction:
- * 0 renders the title block, 1 the field label, and any other value the field placeholder. The
- * three static instances are wrapped by IpComposables. Every branch first checks the changed flags
+ * 0 renders the title block, 1 the field label and 2 the field placeholder; the constructor rejects
+ * any other variant. The three static instances are wrapped by IpComposables. Every branch first
+ * checks the changed flags
  * and, when they allow, calls composer.Q() instead of emitting anything.
  */
 package app.ui.ipconfig;
@@ -40,11 +41,15 @@
 
 
     /**
-     * The first argument is the arity handed to Lambda, 2 for all three instances; the second
-     * becomes variant.
+     * The first argument is the arity handed to Lambda and must be 2, as this is a Function2; the
+     * second becomes variant and must be 0, 1 or 2. Anything else throws IllegalArgumentException.
      */
     public IpFieldLabels(int i, int r) {
         super(i);
+        if (i != 2)
+            throw new IllegalArgumentException("IpFieldLabels is a Function2; arity must be 2, got " + i);
+        if (r < 0 || r > 2)
+            throw new IllegalArgumentException("Unknown IpFieldLabels variant: " + r);
         variant = r;
     }
 
@@ -52,8 +57,8 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject){
-        // There is no case for 2: variant 2, or any value other than 0 and 1, falls to default and
-        // renders the placeholder.
+        // Variant 2 renders the placeholder. The constructor accepts only 0, 1 and 2, so default is
+        // unreachable; it throws rather than render anything for a value outside that range.
         switch (variant){
             case 0: {
                 o composer = (o) composerObject;
@@ -122,7 +127,11 @@
                 return Unit.INSTANCE;
             }
 
-            default:{
+            default:
+                throw new IllegalStateException("Unknown IpFieldLabels variant: " + variant);
+
+            // Placeholder shown in the empty text field.
+            case 2:{
                 o composer = (o)composerObject;
                 if( (((Number)changedObject).intValue() & 0xb) == 2 && composer.D() )
                     composer.Q();
